Every configuration change that reaches the video screen during playback costs the full price, even when nothing relevant has changed. The handler pushes the window attributes to the window again and reads the screen metrics twice, although the flags and the layout size may already be right. This work lands on the UI thread while a video plays. Make it proportional to what changed: a configuration change that alters neither the flags nor the size should leave the window and the layout alone. Turning the device must give the same flags and the same layout size as today.

The handler for configuration changes is the part of this screen that can run again and again while a video is playing. Today it has a landscape branch and a portrait branch, and both do everything unconditionally: take the window attributes, change FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, call setAttributes, call KeyboardUtils.getScreenMetrics once for the height and again for the width, and write both numbers into the layout params of parentLayout. Nothing compares the wanted state with the present one.

The expensive step is setAttributes. On Android it makes the window take its attributes afresh and schedules another layout and window update, whether or not a flag differs. That is justified when the device turns. It is wasted when the configuration changes for another reason and the orientation stays put, such as a keyboard being attached or a resize that keeps the same orientation. Which of these arrive here depends on what the activity declares in the manifest, which I still have to check, but the handler should not depend on that for its cost.

Take a portrait screen whose metrics are 1080 wide and 2340 high, with both flags already clear and parentLayout already sized to 1080 × 2340. A change that keeps the orientation goes through the else branch today: clearing cleared bits gives the same flags, setAttributes runs anyway, the metrics are fetched twice, and 2340 and 1080 are written over themselves. With the new code the computed flags equal lp.flags, so the window is not touched; the metrics are fetched once, both dimensions match, and the layout is not touched either.

Now take a turn to landscape, with metrics 2340 wide and 1080 high. Today the two flags are set and the layout becomes 1080 high and 2340 wide. The new code computes the same flags by or-ing both bits in, sees that they differ, and applies them; then it sees that 1080 × 2340 is not 2340 × 1080 and writes the same width and height. Turning back clears exactly those two bits and leaves every other window flag as it was, which is also what the two separate masks do now.

One detail matters in the flag check. getAttributes hands back the window's own attributes object, not a copy, so changing lp.flags first and comparing afterwards would always find them equal. I therefore compute the wanted value into a local int, compare, and only then write it and call setAttributes. Since the two branches differ only in setting or clearing the same pair of bits, one combined constant and one orientation test cover both, and the duplicated metrics code disappears with them.

Skipping setAttributes has a consequence that I must not miss. The present code writes width and height straight into the layout params and never asks for a layout itself; it can lean on the one that setAttributes brings about. If the size changes while the orientation stays the same, the new code makes no such call, so a bare field write might not take effect promptly. That is why the size branch passes the params back through parentLayout.setLayoutParams, which requests the layout. When both flags and size change, the two requests fall into the same pass, so a turn does not pay for two layouts.

I considered simply remembering the last orientation and returning early when it repeats. That would be shorter, but it would miss a size change within one orientation, which today's code does apply. Comparing against the live flags and the live layout params also needs no extra field that could drift from the truth. On the first change after creation, the params may still hold whatever the layout file gives, perhaps a match-parent value; that differs from a pixel size, so it gets written once, as now. The float locals go too: the metrics fields are whole pixels, so the round trip through float adds nothing.

The screen is already built through Robolectric in its test, so this can be pinned there. A test should send a landscape configuration and check both flags and the layout size against the metrics, then a portrait one and check that both flags are clear. It should then repeat the same configuration after the layout has settled and check that parentLayout has no layout request pending. A last case should change the metrics without changing the orientation and check that the new size is applied and a layout is requested, because that is the case the skipped window update could break.

@@ -3,7 +3,8 @@
  * button, reads the URL, then starts a VideoView with a MediaController and shows a loading dialog
  * that the prepared or error callback dismisses. Pause and resume are passed to the VideoView, and
  * orientation changes switch the full-screen and keep-screen-on window flags and size the parent
- * layout to the screen metrics.
+ * layout to the screen metrics. A configuration change that alters neither leaves the window and
+ * the layout alone.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 import com.obrinex.utils.KeyboardUtils;
 
 public class VideoViewActivity extends Activity {
+
+	// Window flags that are set in landscape and cleared in portrait.
+	private static final int LANDSCAPE_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 	private RelativeLayout parentLayout;
 	private VideoView videoView;
@@ -94,29 +101,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape: full screen and screen kept on. The metrics already report the landscape
-		// size, so metrics 2340 wide and 1080 high give a 2340 × 1080 layout.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// lp is the window's own object, so the wanted flags are compared before they are written.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		int flags = landscape ? (lp.flags | LANDSCAPE_FLAGS) : (lp.flags & ~LANDSCAPE_FLAGS);
+		if (lp.flags != flags) {
+			lp.flags = flags;
 			getWindow().setAttributes(lp);
-			float x = KeyboardUtils.getScreenMetrics(this).heightPixels;
-			float y = KeyboardUtils.getScreenMetrics(this).widthPixels;
-			parentLayout.getLayoutParams().height = (int) x;
-			parentLayout.getLayoutParams().width = (int) y;
 		}
-		else {
-			// Portrait clears both flags and uses the metrics the same way, giving 1080 × 2340 after
-			// turning back.
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			lp.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			getWindow().setAttributes(lp);
-			float x = KeyboardUtils.getScreenMetrics(this).heightPixels;
-			float y = KeyboardUtils.getScreenMetrics(this).widthPixels;
-			parentLayout.getLayoutParams().height = (int) x;
-			parentLayout.getLayoutParams().width = (int) y;
+		// The metrics already report the turned size: 2340 × 1080 in landscape, 1080 × 2340 after
+		// turning back.
+		DisplayMetrics metrics = KeyboardUtils.getScreenMetrics(this);
+		ViewGroup.LayoutParams size = parentLayout.getLayoutParams();
+		if (size.height != metrics.heightPixels || size.width != metrics.widthPixels) {
+			size.height = metrics.heightPixels;
+			size.width = metrics.widthPixels;
+			// Requests the layout pass, which an unchanged window no longer brings about.
+			parentLayout.setLayoutParams(size);
 		}
 	}
 
